Make the queue rows easier to scan. Today each row squeezes artist and title into one truncated line with the artist first, so a long artist name can push the title out of sight. Nothing shows where an entry stands in the queue, and the playing one is set apart only by a tint and bold text.

Show the title on its own line with the artist below it, and lead each row with its place, counting from one. The playing entry should carry a play symbol instead, announced as "Now playing". Keep the "…" placeholder and the "Unknown" artist.

The row builds one string, artist first, then a dash, then the title, and hands it to a single Text with maxLines = 1 and an ellipsis overflow. Ellipsis cuts from the end, so what disappears first is the title. In a queue the title is the thing people look for, and several entries in a row often share an artist, so the surviving part of the line is frequently the part that distinguishes nothing.

The second gap is position. The row receives index and compares it with state.value.currentPos, but only uses the result for visual emphasis. The number itself never reaches the screen. If the same track is queued twice, both rows produce exactly the same label, and the user has no textual way to tell the earlier one from the later one before tapping the remove button.

The third is the current entry. isCurrent turns the text bold, and the KDoc says the row is highlighted. Those are purely visual cues: there is no text or content description that says this is the playing one, so a screen reader gets nothing from them. An icon with a description covers both sighted and non-sighted use without taking the existing emphasis away.

For the label I resolve a title and an artist as two values from the same when over QueueEntry, instead of one joined string. A simpler option is to swap the order to title first in the single line, but that merely moves the truncation to the artist and still leaves no visual hierarchy. Allowing two lines for the joined string is also weak, because the break then falls wherever the width dictates. Two separate Texts in a Column, each limited to one line with its own ellipsis, mean a long artist can never cost any of the title's width.

Pair is enough to carry the two values out of the when, since the remote branch already builds one for its lookup key and the result is destructured on the spot. The artist is nullable, and null has one meaning there: the metadata is not loaded. A loaded track without an artist still becomes "Unknown", exactly as now. That distinction matters, because printing "Unknown" under a "…" would claim something about a track we have not read yet. So the artist line is simply left out until the metadata arrives.

Take a local entry at index 2 that is not current, with artist "Choir and Orchestra of the Old Harbour Theatre" and title "Overture". The present lines give the label "Choir and Orchestra of the Old Harbour Theatre — Overture", and on a narrow screen the ellipsis probably lands before the title starts. With the new lines the row starts with 3, shows "Overture" on the first line, and gives the artist the second line, where it may be shortened on its own.

Now take a remote entry at index 0 that is current and whose cached track has a null artist and the title "Tides". Today the label is "Unknown — Tides" in bold. Afterwards the row leads with the play icon, "Tides" is bold, and "Unknown" sits below it in the smaller style. If the cache lookup returns nothing for that entry, the label today is "…"; afterwards the title is "…" and there is no second line, while the icon still appears because it depends only on the position.

The leading slot needs a stable width, otherwise the titles shift sideways when playback moves on and a number becomes an icon. A minimum width of 32 dp with 8 dp of end padding leaves 24 dp inside, which is the default size of a Material icon, so short numbers and the icon occupy the same space. I use a minimum and not a fixed width so that a very long queue does not clip its numbers; a four-digit place may push its text slightly to the right, which I accept. Index is zero-based and the displayed place is index + 1, purely for display; the remove action keeps receiving the raw index.

Vertical alignment has to change as well. The row aligns to the top today, which is tolerable for one line beside an icon button but looks ragged with a number, a two-line block and a button side by side. Centring fixes that. At the default font size the two lines should fit within the button's minimum touch height, so a row probably does not grow when its artist arrives. With enlarged fonts it can grow a little, and that is preferable to clipping.

The slot goes into its own private composable, because the choice between icon and number is a self-contained piece and the body of invoke is already long. The constructor and the signature of invoke stay as they are, so whoever builds the row should need no change. The class KDoc describes the joined format and the KDoc on invoke speaks only of a title, so both need to follow the new layout.

A Compose UI test should pin down four things: a loaded entry exposes its title and artist as separate text nodes; a missing artist gives "Unknown"; an unloaded entry shows "…" and no "Unknown"; and with currentPos at 1 in a three-entry queue, the places 1 and 3 are shown while the middle row has the "Now playing" description and no 2. Advancing currentPos to 2 should then move the icon and bring the 2 back. A check that the remove button on the third row still acts on index 2 guards against the displayed place leaking into the action.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +32,9 @@
 /**
  * Row content for one queue entry.
  *
- * Each row shows `"Artist — Title"` (or `"…"` if not yet loaded) and a remove button.
- * The currently-playing entry is highlighted.
+ * Each row shows the entry's place in the queue (counting from one), the title
+ * (or `"…"` if not yet loaded) with the artist below it, and a remove button.
+ * The currently-playing entry is highlighted and shows a play icon instead of its place.
  *
  * @param items snapshot of the current queue entries
  * @param service the playback service used to dispatch queue actions
@@ -47,7 +52,7 @@
     /**
      * Emits a single queue row for the entry at [index].
      *
-     * Resolves a human-readable title from [labels] (local) or [remoteLabels]
+     * Resolves the title and artist from [labels] (local) or [remoteLabels]
      * (remote) and highlights the row if it is the entry currently being played.
      */
     @Composable
@@ -58,14 +63,15 @@
         val entry = items[index]
         val isCurrent = (index == state.value.currentPos)
 
-        val label = when (entry) {
+        // The artist stays null until the metadata is loaded.
+        val (title, artist) = when (entry) {
             is QueueEntry.Local -> {
                 val tr = labels.value[entry.trackId]
-                if (tr != null) "${tr.artist ?: "Unknown"} — ${tr.title}" else "…"
+                Pair(tr?.title ?: "…", tr?.let { it.artist ?: "Unknown" })
             }
             is QueueEntry.Remote -> {
                 val ct = remoteLabels.value[Pair(entry.peerUuid, entry.trackId)]
-                if (ct != null) "${ct.artist ?: "Unknown"} — ${ct.title}" else "…"
+                Pair(ct?.title ?: "…", ct?.let { it.artist ?: "Unknown" })
             }
         }
 
@@ -81,15 +87,26 @@
                 })
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            LeadingSlot(place = index + 1, isCurrent = isCurrent)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (artist != null) {
+                    Text(
+                        text = artist,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             IconButton(onClick = remember(service, index) {
                 RemoveQueueEntry(service, index)
             }) {
@@ -100,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Emits a play icon for the current entry, or its [place] in the queue otherwise.
+     *
+     * The minimum width fits the icon, so titles stay aligned as playback moves on.
+     */
+    @Composable
+    private fun LeadingSlot(place: Int, isCurrent: Boolean) {
+        Box(modifier = Modifier.widthIn(min = 32.dp).padding(end = 8.dp)) {
+            if (isCurrent) {
+                androidx.compose.material3.Icon(
+                    imageVector = androidx.compose.material.icons.Icons.Rounded.PlayArrow,
+                    contentDescription = "Now playing",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            } else {
+                Text(
+                    text = place.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
